A host that embeds the game show plugin and has its own leave confirmation cannot turn off the plugin's exit dialog for good, so viewers may be asked twice on back press. Hosts need a lasting choice to do without it, with the dialog still shown by default.

The back press handler offers the exit dialog whenever the plugin is enabled, the playback controller is active, a game controller is loaded, answers are not showing and dialogSuppressed is false. Of those conditions, dialogSuppressed is the only one that is about the dialog itself, and it is public, so it looks like something a host could set. It is not really the host's to set, though: the controls overlap subscriber assigns it from the suppressed value of the events it handles. A host that sets it to true loses that choice as soon as an event arrives carrying false.

I therefore want a separate, private setting that only the host changes, true from the start, with a public setter. Reusing dialogSuppressed with some rule for who wins would mix a passing layout condition with a standing preference, and the subscriber's plain assignment would have to change too. Disabling the whole plugin is no answer either, because the host still wants the game and only wants to handle leaving itself. The new check sits beside the dialogSuppressed check, so either one is enough to keep the dialog away.

Take a loaded, active game with answers hidden. If the host sets dialogSuppressed to true and an overlap event then writes false, the present condition holds and the dialog appears. With the new setting turned off, the same sequence makes the condition false, and the back press goes unconsumed, as the method's comment already promises for every other case. With the setting left alone, the extra term is true and the outcome depends on exactly the same values as today. The fullscreen selector only constructs the plugin, so it keeps the dialog.

The setting takes effect at the next back press; a dialog that is already open stays open, which the setter's comment should say. The comment on the back press method lists its conditions, so it has to mention the new one. A test should pin down three things: the default still consumes the press, turning the setting off returns false even after an overlap event with suppressed false, and turning it on again does not override an event with suppressed true.

@@ -66,6 +66,12 @@
    * Prevents the exit dialog from being shown on back press
    */
   public boolean dialogSuppressed = false;
+
+  /**
+   * The host's standing choice whether back press may offer the exit dialog. Kept apart from
+   * dialogSuppressed, which controls overlap events overwrite.
+   */
+  private boolean exitDialogEnabled = true;
 
   /**
    * The id of the current game show.
@@ -588,8 +594,17 @@
   }
 
   /**
+   * Lets a host that confirms leaving by itself turn the exit dialog off. Applies from the next
+   * back press on; a dialog that is already open stays open.
+   */
+  public void setExitDialogEnabled(boolean enabled) {
+    exitDialogEnabled = enabled;
+  }
+
+  /**
    * The back press is consumed, returning true, only while a game is loaded and active, answers
-   * are not showing and the dialog is not suppressed; otherwise it falls through with false.
+   * are not showing and the dialog is neither turned off by the host nor suppressed; otherwise it
+   * falls through with false.
    */
   @Override
   public boolean onBackPressed() {
@@ -598,6 +613,7 @@
       && !isPlaybackControllerInactive(playbackController)
       && controller != null
       && !controller.getState().showAnswers
+      && exitDialogEnabled
       && !dialogSuppressed) {
 
       final String publisherEventString;
